Searching a single-choice question hides the "Other" option unless its own label happens to contain the search text. A user whose answer is not in the list therefore types it, gets an empty list, and has to clear the search to find the free-text option that exists for exactly this case. The "Other" option should stay available as the last row whatever is typed in the search box. Ordinary options should still be narrowed by case-insensitive matching on their display text, and the saved form of answers must not change.

The fault is in the adapter's filter function. It rebuilds filteredItems by keeping only the items whose display contains the search text, ignoring case, and it applies that test to every option alike. The option with value "-1" is not a searchable answer like the rest, because it is the row that carries the free-text field. Its label says nothing about what the user is looking for, so matching the label against the search text gives a meaningless result.

Take a question with the options Apple, Banana and an option with value "-1" and display "Other". Searching for "kiwi" currently gives an empty list, since none of the three labels contains that text. The user has just shown that the answer is missing from the list, and at that moment the one row that could accept it is gone. With the new condition the same search leaves a single row, Other.

A partial match shows the same thing less dramatically. Searching for "an" currently leaves only Banana, while the new condition leaves Banana followed by Other. Searching for "ot" matches the label of Other, so that row appears under both versions, and it appears only once because one predicate decides each item. An empty search text still keeps every option, because contains("") is true for any label.

The smallest remedy is to let the filter accept an item when it is the Other option or when its display matches. I prefer this to appending the Other option after filtering, because appending would need a guard against showing it twice when its label also matches. It would also need a separate path for questions that have no such option. With a single predicate, a question without a "-1" option behaves as it does today, including an empty list when nothing matches.

Another possibility is to show the Other option only when the search finds nothing else. That would cover "kiwi" but not "an", where Banana is found and is still not what the user wants. The row would also appear and vanish between keystrokes, which is harder to follow than a row that is always there. Keeping it unconditionally is simpler to explain and to use.

The position of the row follows from the sort in onInitialised, which moves the "-1" option to the end. Filtering preserves order, so an Other option that is last in the full list is also last after any search. The guarantee therefore rests on the sort and the filter agreeing about which option is Other. At present that knowledge is a literal comparison with "-1" repeated in the comparator, in restoreResponse, in updateResponse and in getItemViewType, and the filter would be a fifth copy.

I would rather have one private check, isOther, and use it in all five places. If the copies ever drift apart, the filter could keep a row that getItemViewType then draws without its text field, or drop one that the sort has put at the end. The check stays private to the fragment and compares with the same "-1" value, so the option that is recognised is the same as before. FormQuestionsAdapter builds this fragment for "picker" questions through create(question), and nothing in that call has to change.

The comparator becomes shorter as a result. Sorting by isOther puts false before true, and sortedBy is stable, so the options A, -1, B still become A, B, -1. The present comparator also returns 1 for two "-1" options whichever way round they are compared, which is not a consistent ordering. A Boolean key treats them as equal, so they simply keep their relative order. Such a question would be odd, but its rows should not depend on how the sort reacts to a contradictory comparator.

In restoreResponse and updateResponse only the recognition of the option changes. The branch that builds the wrapped "||" value is still entered for the same option, so saved answers read and write as they do now. The full refresh through notifyDataSetChanged also stays, because the ordinary rows can still shift position on every search. That refresh now rebinds the Other row too, and the bind probably puts otherText back into the field, which is worth confirming by hand with Other selected and some text entered.

A test should use a question long enough to offer the search box, with the "-1" option placed in the middle of the supplied options. A search that matches nothing should leave an item count of one, and that row should have the Other view type. A search that matches one ordinary option should leave two rows with Other last, and a search that matches the label of Other should not duplicate it. Clearing the search should bring back the full list, and the same no-match search on a question without a "-1" option should still give zero rows.

@@ -5,7 +5,8 @@
  * adapter, so onInitialised must run first. Selection state lives in the fragment (selectedOption
  * and otherText) and view holders read it on every bind, so a row is redrawn by notifying the
  * adapter rather than by touching its view. The option with value "-1" gets its own row type with
- * a free-text field whose contents become the answer.
+ * a free-text field whose contents become the answer. That row is always last, and searching never
+ * hides it.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -40,16 +41,9 @@
     override fun onInitialised() {
         super.onInitialised()
 
-        // The "Other" option (value "-1") is always moved to the end
-        sortedQuestionOptions = question.questionOptions?.sortedWith(Comparator { opt1, opt2 ->
-            when {
-                // sortedWith is stable, so only the "-1" option moves; e.g. options A, -1, B
-                // become A, B, -1.
-                opt1.value == "-1" -> 1
-                opt2.value == "-1" -> -1
-                else -> 0
-            }
-        }) ?: emptyList()
+        // The "Other" option (value "-1") is always moved to the end. false sorts before true and
+        // sortedBy is stable, so only that option moves; e.g. options A, -1, B become A, B, -1.
+        sortedQuestionOptions = question.questionOptions?.sortedBy { it.isOther() } ?: emptyList()
 
         adapter = SingleChoiceAdapter(sortedQuestionOptions)
 
@@ -67,7 +61,7 @@
                     endIndex = currentResponse.lastIndexOf("||")
             )
             // Stays null if the list has no "-1" option.
-            selectedOption = sortedQuestionOptions.find { it.value == "-1" }
+            selectedOption = sortedQuestionOptions.find { it.isOther() }
         } else {
             // A response equal to no option value leaves selectedOption null, so no row is
             // checked.
@@ -105,12 +99,18 @@
         requireView().find<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * True for the option that is answered with free text. Sorting, searching, the row type and
+     * the stored response must all agree on which option that is, so they all ask here.
+     */
+    private fun QuestionOption.isOther(): Boolean = value == "-1"
+
     private fun updateResponse() {
         val option = this.selectedOption
         when {
             // Clearing the selection clears both display and value.
             option == null -> setResponse("", "")
-            option.value == "-1" -> {
+            option.isOther() -> {
                 val otherTxt = otherText.trim()
                 // The value wraps the trimmed text in "||" so restoreResponse can tell it from an
                 // ordinary option value; e.g. text "shop" is saved as "||shop||".
@@ -230,7 +230,7 @@
 
         override fun getItemViewType(position: Int): Int {
             // The "-1" option gets the row with the text field; any other value gets a plain row.
-            return if (filteredItems[position].value == "-1") ITEM_TYPE_OTHER else ITEM_TYPE_NORMAL
+            return if (filteredItems[position].isOther()) ITEM_TYPE_OTHER else ITEM_TYPE_NORMAL
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -242,10 +242,17 @@
             }
         }
 
+        /**
+         * Narrows the rows to the options whose display text contains the given text, ignoring
+         * case. The "-1" option is kept whatever the text is, because it is the answer for a user
+         * whose search finds nothing suitable. It is last in items and filtering keeps the order,
+         * so it is also the last row here.
+         */
         fun filter(text: String) {
-            // Case-insensitive substring match on display text; positions can all shift, hence a
-            // full refresh.
-            filteredItems = ArrayList(items.filter { it.display.contains(text, ignoreCase = true) })
+            filteredItems = ArrayList(items.filter {
+                it.isOther() || it.display.contains(text, ignoreCase = true)
+            })
+            // Positions can all shift, hence a full refresh.
             notifyDataSetChanged()
         }
 
